In the comment-and-reply test, the wait for a row to show a text repeats work on every poll. Each check looks the row up once to test that it exists, again to read its texts, and lays the window out three times. This is the tightest loop in the suite, so it should need one layout and one search of the list per poll, with exactly the same result.

Today `row(list, title)` does two things on every call. It calls `layout` on the list's root view, which measures and lays out the whole window at 720 by 4000, and then it walks the list's child views looking for the `tv_note_topic` with that title. In `rowLikeCommentReplyDelete`, the waits for "我也来" and "回复@小明:好的" are written as `row(events, title) != null && texts(row(events, title)).contains(...)`. When the row is present, one poll calls `row` twice and then `texts`, and `texts` lays out the same root again. That makes three layout requests for the window and two scans of the list's children, just to read one row's texts once.

These waits run repeatedly until the server's reply lands. Measure can skip work when nothing is dirty. Even so, each poll still makes the traversals and repeats the child scan with its `findViewById` per row, and after a data change the first of those passes is a real relayout. The work is avoidable, and it sits inside `until`, which is where the test spends its time. There is also a consistency benefit: the row whose texts are read is the same view that was found, rather than a second lookup.

I want one layout and one search per poll. I split `row` into a layout step followed by a search that does not lay out, which I name `shownRow`. `row` keeps its current behaviour and signature, so `likes(row(...))`, `tapItem` on its comment list and the delete lookup stay as they are. A new helper, `rowTexts`, lays out once, finds the row once, and returns `Screens.texts` of that row. If the row is not shown, it returns an empty list. An empty list makes `contains` false, so a missing row still fails the poll, just as the `!= null` guard does now. I considered caching a row between polls instead. I rejected that because the test's own comment says rows are looked up again on every poll since the list rebuilds its child views, and a cached view could be a recycled one showing another post.

Take a poll where the row exists and already shows "我也来". Under the present lines this takes three layouts and two scans and yields true. Under the new lines it takes one layout and one scan and yields true. Take a poll where the row is not shown yet. Today the `&&` stops after one layout and one scan and yields false. With `rowTexts` it also takes one layout and one scan and yields false. The checks are unchanged: the same texts are compared, on the same row, after the same layout of the same root.

Nothing else has to change. The comment in the search about the tall layout "below" still refers to the `layout` helper, which stays after it. `Collections` is written fully qualified, as the file already does for `java.util.Arrays` and `java.util.function.BooleanSupplier`, so no import is needed. The final wait in that test, which reads the whole list's texts and then checks the row is gone, is left as it is.

@@ -178,12 +178,13 @@
 
         row(events, title).findViewById(R.id.bt_write_note).performClick();
         send("我也来");
-        until(() -> row(events, title) != null && texts(row(events, title)).contains("我也来"));
+        // rowTexts is empty while the row is not shown, so a missing row keeps the wait going.
+        until(() -> rowTexts(events, title).contains("我也来"));
         tapItem((AdapterView<?>) row(events, title).findViewById(R.id.lv_all_note), 0);
         // Tapping a comment turns the box into a reply to that comment's author.
         assertEquals("回复@小明", ((EditText) popup().findViewById(R.id.linli_review_pop_et)).getHint().toString());
         send("好的");
-        until(() -> row(events, title) != null && texts(row(events, title)).contains("回复@小明:好的"));
+        until(() -> rowTexts(events, title).contains("回复@小明:好的"));
 
         View delete = row(events, title).findViewById(R.id.bt_delete_note);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -346,6 +347,22 @@
     /** The shown row of the post with that title, or null. */
     private static View row(XListView list, String title) {
         layout(list.getRootView());
+        return shownRow(list, title);
+    }
+
+    /**
+     * The texts of the shown row of the post with that title, or an empty list when it is not
+     * shown. The window is laid out and the list searched once per call, so a poll that reads a
+     * row's texts does not look the row up a second time.
+     */
+    private static List<String> rowTexts(XListView list, String title) {
+        layout(list.getRootView());
+        View found = shownRow(list, title);
+        return found == null ? java.util.Collections.<String>emptyList() : Screens.texts(found);
+    }
+
+    /** The row of the post with that title among the list's current child views, without a layout. */
+    private static View shownRow(XListView list, String title) {
         // Only child views are searched, so a post laid out beyond the list's height is not found.
         // That is why the layout below is tall.
         for (int i = 0; i < list.getChildCount(); i++) {
